On the last intro page, the done button does nothing when the intro was opened with a source value it doesn't recognise. There is no navigation, message or trace of the cause, so the user is stuck on a button that looks broken. Done should always lead somewhere sensible, the main screen in that case, and the unexpected value should be reported for developers. Known sources must behave as today.

When the pager is on position 2, the done handler reads the KEY_FROM extra and knows two cases. A null extra is treated as first launch and starts MainActivity; a value equal to MainActivity.KEY_FROM calls onBackPressed. The chain has no final else, so any other string falls through both conditions and the click ends without effect. The existing comment even says so. That is an unhandled error case: a wrong extra is a programming mistake in whichever screen opens the intro, yet the user pays for it and nothing tells the developer what went wrong.

Opening the main screen is the safest fallback. It is already what done does when the source is unknown in the sense of absent, and an unrecognised source tells us no more than an absent one. Going back would be the other choice the code offers, but the comment on that branch says it also runs finishAffinity, which could close the app for someone who only wanted to move on. Throwing would expose the mistake, but would turn a dead button into a crash. So I take the fallback and write a warning with the offending value to the platform log, which keeps the mistake findable without showing the user a technical message.

With two of the three cases now ending in the same place, I read the extra once into a local and test for MainActivity.KEY_FROM first. Everything else goes to a single startActivity call, and the warning is written only when the value is not null, so an ordinary first launch stays quiet. LanguageActivity starts the intro with a plain Intent and no extra, so it keeps landing on the main screen with no warning. I still don't finish the intro when opening the main screen, because that is today's behaviour on first launch and the fallback should match it.

Take an extra of "settings". Under the present lines, "settings" is not null and presumably differs from MainActivity.KEY_FROM, so the click does nothing. Under the new lines it logs that the intro source "settings" is unknown and starts MainActivity. An empty string behaves the same way: today it is ignored, afterwards it is reported and the main screen opens. With the extra missing, both versions start MainActivity, and with MainActivity.KEY_FROM both call onBackPressed. The comment on KEY_FROM only mentions the comparison, so it should also state what other values lead to, since that is where the author of a new caller would look.

A test should open the intro with an unrecognised source, move to the last page, click done and expect MainActivity to be the next started activity. Beside it I would pin the two known cases: no extra starts MainActivity, and MainActivity.KEY_FROM starts nothing and leaves through the back path. The log text itself need not be asserted; it is a developer aid, and the navigation is what matters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.dalsabex.rapidx.HeyMoon
@@ -22,8 +23,9 @@
 class IntroActivity : BaseActivity() {
     companion object {
         /**
-         * Extra naming the screen that opened the intro; the done button compares it with
-         * MainActivity.KEY_FROM.
+         * Extra naming the screen that opened the intro. With MainActivity.KEY_FROM the done
+         * button goes back; without the extra it opens the main screen. Any other value is a
+         * caller mistake: it is logged and treated like a missing one.
          */
         const val KEY_FROM: String = "IntroActivity_FROM"
     }
@@ -131,17 +133,23 @@
         binding.pager.adapter = IntroAdapter(arrInfo)
         binding.nextDone.setOnClickListener {
             if (binding.pager.currentItem == 2) {
-                // A missing source extra means first launch, so the main screen starts; the
-                // MainActivity.KEY_FROM source goes back instead. Any other value makes "done" do
-                // nothing.
-                if (intent.getStringExtra(KEY_FROM) == null) {
+                val from = intent.getStringExtra(KEY_FROM)
+                if (from == MainActivity.KEY_FROM) {
+                    // This calls the override below, so it also runs finishAffinity after the
+                    // normal back handling.
+                    onBackPressed()
+                } else {
+                    // A missing source extra means first launch. An unknown one is reported, but
+                    // still leads to the main screen so that "done" is never a dead end.
+                    if (from != null) {
+                        Log.w(
+                            "IntroActivity",
+                            "Unknown intro source \"$from\" in $KEY_FROM, opening the main screen"
+                        )
+                    }
                     // The intro is not finished here, so it stays below the main screen in the
                     // task.
                     startActivity(Intent(this@IntroActivity, MainActivity::class.java))
-                } else if (MainActivity.KEY_FROM == intent.getStringExtra(KEY_FROM)) {
-                    // This calls the override below, so it also runs finishAffinity after the
-                    // normal back handling.
-                    onBackPressed()
                 }
             } else {
                 // Advances one page, clamped to the last index (3 - 1 = 2), e.g. from 1 it scrolls
